Profile URL slugs keep accented letters exactly as typed, so a member named José Núñez gets the segment "josé-núñez". In a URL that segment has to be percent-encoded, which makes it long and awkward to share or type. Callers that want plain ASCII-looking slugs have no way to get them. I'd like an opt-in way, both when formatting a name and when building the profile URL from a builder, to reduce accented letters to their base letters ("jose-nunez"). Existing calls must keep producing exactly the URLs they produce today, because published profile links depend on them.

formatName trims and lowercases the joined name. It then walks it character by character, replacing anything in PUNCTUATION_CHARACTER_SET with SEPARATOR and copying every other character through. Runs of spaces and hyphens are collapsed and the edge separators are stripped. Nothing in that path touches letters outside the punctuation set, so "José", "Núñez" comes out as "josé-núñez", and create appends that segment as it is. The gap is simply that there is no transliteration step at all.

Turning this on for everyone is not an option. The slug is part of URLs that are already handed out, and the existing behaviour is pinned by callers that expect, for example, "ann-de-la-cruz" and "mary-smith". So the folding has to be opt-in. The existing formatName(firstName, lastName) and create(URLBuilder, int, String) keep their signatures and pass false through. New overloads take a boolean foldAccents. The private formatName(String) becomes formatName(String, boolean), and both of its current callers are updated to pass the flag.

For the folding itself I use java.text.Normalizer from the standard library. The commons-lang version the file imports (org.apache.commons.lang) probably has no accent-stripping helper. I decompose to NFD, drop everything matching \p{InCombiningDiacriticalMarks}, and recompose with NFC. The recomposition is not decoration. Hangul syllables decompose under NFD into conjoining jamo, which are letters rather than combining marks, so they survive the strip. Without NFC a Korean name would come back as a string of separate jamo, a different slug from today. With NFC it returns to the original syllables.

I fold right after trim and lowercase and before the punctuation loop. Lowercasing first is harmless because the lowercase forms decompose the same way. None of the punctuation characters, including the entity-derived ones such as the middle dot, soft hyphen or Windows-1252 dashes, have decompositions that would move them in or out of the set. The space and hyphen collapsing and the lone "-" special case then work on the folded string unchanged, so two empty parts still give "-".

Edge cases. Letters with no canonical decomposition stay as they are: sharp s, slashed o, the ae ligature, and others. "Søren", "Ærø" is "søren-ærø" with or without the flag. I say so in the javadoc rather than inventing a transliteration table, which would be a much bigger commitment. Names typed with separate combining marks, such as "e" followed by U+0301, keep the mark today and lose it when folding. Under a locale whose lowercasing of dotted capital I yields "i" plus U+0307, folding probably also drops that dot, which is what a caller asking for folding would want. The block \p{InCombiningDiacriticalMarks} only covers U+0300 to U+036F, so marks from other blocks, such as Hebrew points, are left alone. That is acceptable for a Latin-focused option.

Concretely, formatName("José", "Núñez") still returns "josé-núñez". formatName("José", "Núñez", true) returns "jose-nunez". create(builder, 3000000, "José Núñez", true) appends "jose-nunez" and then the same "1", "8" and "140" member ID segments that the existing create(builder, 3000000, "José Núñez") appends after "josé-núñez". The ID segments never depend on the flag.

Overload resolution stays unambiguous. The new create takes a boolean in the fourth position, while the existing four-argument forms take a String lastName. A null or String argument can never pick the boolean variant. I keep the existing javadoc on create(URLBuilder, int, String), since it still describes that method's result. The new overload gets a short javadoc pointing at the folding behaviour. The class-level comment and the "Mary Ann O'Neil" example stay true because the default path is unchanged. The prefix-based and request-based create overloads keep their behaviour. A caller that needs folding there can build from URLBuilder.createFromPath and use the new builder overload.

Tests should pin that every existing expectation is unchanged. The folded forms should be checked: "José", "Núñez" to "jose-nunez", and create with foldAccents on a builder giving "/pub/jose-nunez/1/8/140" for ID 3000000. Undecomposable letters such as "ø" should survive, a Hangul name should come back identical with folding on, and ("", "", true) should still give "-".

@@ -7,6 +7,7 @@
  */
 package com.linkedin.common.pprofile;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -83,16 +84,30 @@
    */
   public static String formatName(String firstName, String lastName)
   {
-    return formatName(firstName + SEPARATOR + lastName);
+    return formatName(firstName + SEPARATOR + lastName, false);
+  }
+
+  /**
+   * Like formatName(firstName, lastName), but with foldAccents set the accented letters are reduced
+   * to their base letters before slugging, so an e with an acute accent becomes a plain e. Letters
+   * that have no decomposition, such as sharp s or slashed o, are kept as they are.
+   */
+  public static String formatName(String firstName, String lastName, boolean foldAccents)
+  {
+    return formatName(firstName + SEPARATOR + lastName, foldAccents);
   }
 
   /**
    * Example: "  Mary Ann O'Neil " trims and lowercases to "mary ann o'neil". The apostrophe then
    * becomes "-" and the spaces become "-", giving "mary-ann-o-neil".
    */
-  private static String formatName(String firstAndLastName)
+  private static String formatName(String firstAndLastName, boolean foldAccents)
   {
     String name = firstAndLastName.trim().toLowerCase();
+    if (foldAccents)
+    {
+      name = stripDiacritics(name);
+    }
     StringBuilder buffer = new StringBuilder();
     int len = name.length();
     for (int i = 0; i < len; i++)
@@ -125,17 +140,39 @@
   }
 
   /**
+   * Decomposes the name, drops the combining diacritical marks and recomposes what remains. The
+   * recomposition matters for scripts such as Hangul, whose syllables decompose into letters
+   * rather than marks and would otherwise be left split apart.
+   */
+  private static String stripDiacritics(String name)
+  {
+    String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+  }
+
+  /**
    * Appends to and returns the same builder passed in. The name slug is appended only for a
    * non-empty name, followed by the millions, thousands and units parts. For example, ID 3000000
    * with "Mary Ann" adds the segments "mary-ann", "1", "8" and "140".
    */
   public static URLBuilder create(URLBuilder webProfileURL, int memberID, String firstAndLastName)
   {
+    return create(webProfileURL, memberID, firstAndLastName, false);
+  }
+
+  /**
+   * Same as create(webProfileURL, memberID, firstAndLastName), but with foldAccents set the name
+   * slug has its accented letters reduced to base letters, as formatName(firstName, lastName,
+   * foldAccents) does. The member ID segments are unaffected.
+   */
+  public static URLBuilder create(URLBuilder webProfileURL, int memberID, String firstAndLastName, boolean foldAccents)
+  {
     Map<BaseElements, String> memberIDMap = MemberIDToPProfileIDConverter.convertFromInt(memberID);
 
     if (StringUtils.isNotEmpty(firstAndLastName))
     {
-      webProfileURL.appendPath(formatName(firstAndLastName));
+      webProfileURL.appendPath(formatName(firstAndLastName, foldAccents));
     }
     webProfileURL.appendPath(memberIDMap.get(BaseElements.baseMillions));
     webProfileURL.appendPath(memberIDMap.get(BaseElements.baseThousands));
